Saving the push settings builds the stored order text and the outgoing param text in one hand-written loop, using mutable buffers and a first-item flag. The two comma rules differ, and the loop makes that hard to see. Simplify how these two strings are produced so each format is obvious. Both must stay exactly as they are today, including for an empty selection.

In onSaveClicked, one forEach over selection fills two StringBuilders at once. selectionListText receives each order followed by a comma, so it always ends in a comma unless the selection is empty. selectionListParam receives each param with a comma only between values, and the mutable isFirst flag, declared outside the loop, exists just to suppress the first separator. A reader has to trace the flag through the loop to learn that the two formats differ, and a careless tidy-up could easily make them the same.

The standard library already covers both cases with joinToString, so I give each string its own val. For the params, I map the selection to it.param and join with ",", which puts separators only between values and makes isFirst unnecessary. For the orders, I join with an empty separator and let the transform produce the order plus its comma, which keeps the trailing comma as part of each item. The two results are then plain Strings, so the toString() calls in the setString arguments and in the User call have no purpose and can go too.

The tempting alternative is to join the orders with "," as well, so that both strings follow one rule. I reject it because the order text is written to the preference under "key_push_settings_selection". Dropping the trailing comma would change a stored format, and although the code that reads it back could probably cope, a refactor is no place to find out. A private helper for joining is not worth having either, since each string takes a single expression and the two follow different rules.

Suppose the items with orders 1 and 4 are selected and their params are "a" and "b". The present loop gives "1,4," for selectionListText and "a,b" for selectionListParam. The new expressions give the same: the order items "1," and "4," concatenate to "1,4,", and the params join to "a,b". With nothing selected, the loop body never runs and both builders yield "", while joinToString on an empty selection also returns "". With only order 4 selected, both versions give "4," and that item's param with no comma. The param is probably a non-null String, but mapping first and then joining also renders a null as "null", just as append does, so even that case would not differ.

Going over the selection twice instead of once costs nothing noticeable, because it holds only the lines the user has checked. The signature of onSaveClicked does not change, and the rest of the program opens this screen through initTransIntent with PushSettingActivity.class, so callers are unaffected. A test should save with zero, one and two items checked, then pin the preference text and the param text passed to User. The trailing comma in the first and its absence in the second are the details most worth asserting.

@@ -96,25 +96,12 @@
      */
     private fun onSaveClicked() {
         val selection = mAdapter.getSelection()
-        val selectionListText = StringBuilder()
-        val selectionListParam =StringBuilder()
-var isFirst = true
 
-        // Builds two strings. If orders 1 and 4 are checked, the first is "1,4," with a trailing
-        // comma, and the second is "isesaki_express,skytree_line" with no trailing comma. An empty
-        // selection gives "" for both.
-        selection.forEach {
-            selectionListText.append(it.order)
-            selectionListText.append(",")
-
-            // Skips the separator before the first param, so commas appear only between values.
-            if(isFirst){
-               isFirst = false
-            }else{
-                selectionListParam.append(",")
-            }
-            selectionListParam.append(it.param)
-        }
+        // Every stored order is followed by a comma, so orders 1 and 4 give "1,4,". An empty
+        // selection gives "".
+        val selectionListText = selection.joinToString("") { "${it.order}," }
+        // The params have commas only between values. An empty selection gives "" here too.
+        val selectionListParam = selection.map { it.param }.joinToString(",")
 
 
         // Display names, not apiValues, are sent to SFMC as optionRoute.
@@ -124,10 +111,10 @@
 
         SharedPreferencesUtil.setString(
             "key_push_settings_selection",
-            selectionListText.toString()
+            selectionListText
         )
         User.getInstance().sendTobuLinePushSettings(
-            selectionListParam.toString(), getWindowId(),
+            selectionListParam, getWindowId(),
             getUserAgent()
         )
         SharedPreferencesUtil.saveCacheByJson(
